Whether a list has more pages is judged only by comparing the size of the last reply with the page size. A list that ends on an exactly full page therefore invites one more, empty load, and a page the server has thinned out ends the list too early. Callers that know whether more data follows should be able to say so when reporting a reply. Existing callers must see no difference.

finishRequest takes the page that was asked for and the number of items that came back. After a negative size has been handled as a failure, the only question left is nextPageSize < pageSize: a short page is the last one, anything else means another page follows. That is a guess from the count. It is a fair one when the server says nothing more, but the caller has no way to overrule it when the reply carries a total or a flag.

The guess goes wrong in both directions. Take a page size of 20. If the final page holds exactly 20 items, 20 < 20 is false, so the list is treated as having more and the user can pull once more for an empty page. If the server drops three hidden entries from a middle page and returns 17, 17 < 20 is true and the list ends although later pages exist. With the caller's own answer, the first reply goes in as 20 with false and takes the last-page branch straight away, and the second goes in as 17 with true and leaves load more open.

I add a three-argument finishRequest whose last parameter, hasMore, says whether another page follows, and let the two-argument form call it with nextPageSize >= mRequestPageSize. That is the exact opposite of the present test, so callers that pass only a page and a size, such as the list fragment and the list observer, get the same branch as before. An extra method on the callback would be the other route, but the answer belongs to one particular reply and not to the screen's settings, and every class that implements the callback might then need a change.

Failure has to keep its meaning. The observer and the list activity report it by passing -1, which through the short form gives hasMore as false. The negative check therefore stays first, and its comment now says that hasMore does not matter there. An empty page with hasMore true is allowed: it counts as a successful reply, and load more stays available. The local pageSize has no reader left once the comparison goes, so it goes too. The check for stale replies applies to both forms, since the short one only passes through.

Tests should pin down the short form at sizes 19, 20 and -1 with a page size of 20, giving last page, more to come and failure as today. For the long form they should cover 20 with false, 17 with true, 0 with true, and -1 with true, which must still count as a failure. The load more listener reads mNoMoreData before it asks for another page, so checking that field after each call is the most direct way to see the outcome without a real layout.

@@ -89,6 +89,21 @@
      * 请求数据完成
      */
     public final void finishRequest(int requestPage, int nextPageSize) {
+        // Only the size is known here, so a page that is not full is taken to be the last one.
+        finishRequest(requestPage, nextPageSize, nextPageSize >= mRequestPageSize);
+    }
+
+    /**
+     * 请求数据完成，由调用方指明是否还有更多数据
+     *
+     * For replies that tell whether another page follows, where the size alone would mislead: a
+     * last page that is exactly full, or a page in the middle that comes back short.
+     *
+     * @param requestPage  the page that was asked for
+     * @param nextPageSize the number of items received, negative when the request failed
+     * @param hasMore      whether another page follows this one; ignored when the request failed
+     */
+    public final void finishRequest(int requestPage, int nextPageSize, boolean hasMore) {
         // A reply for any page but the current one is dropped, and so is the reply of a load more
         // that a refresh overtook, so a late reply from before a refresh changes nothing.
         if (requestPage == mStaleRequestPage) {
@@ -100,10 +115,9 @@
         }
         boolean refreshAble = mIsRefreshAble;
         boolean loadMoreAble = mIsLoadMoreAble;
-        final int pageSize = mRequestPageSize;
 
-        // A negative size means the request failed. Both indicators stop as failed and the page
-        // does not advance.
+        // A negative size means the request failed, whatever hasMore says. Both indicators stop as
+        // failed and the page does not advance.
         if (nextPageSize < 0) {
             if (refreshAble) {
                 if (mView != null) {
@@ -115,7 +129,8 @@
                     mView.finishLoadMore(false);
                 }
             }
-        } else if (nextPageSize < pageSize) {
+        } else if (!hasMore) {
+            // The last page: load more stays finished until the next refresh.
             if (refreshAble) {
                 if (mView != null) {
                     mView.finishRefresh();
